Changing a password silently alters what the user typed. The Change handler trims spaces from the old password, the new password and the confirmation before checking or sending them. If an account's current password really ends in a space, it can never be changed here, because the server always receives a different value. A new password typed with a trailing space is stored without it, so the user may later be unable to sign in with what they typed.

Passwords should be used exactly as entered. A blank or spaces-only old password must still be rejected. A new password that starts or ends with a space should be refused with a clear warning instead of being changed quietly.

Right now the click handler reads the three EditText values and immediately overwrites oldPass, newPass and reNewPass with their trimmed versions. Every later step works on those trimmed strings: the blank check, the Validator call, the equality check between the two new entries, the old-versus-new comparison, and the values passed to ChangePasswordTask. The comment above the trimming presents this as a convenience so that a spaces-only old password counts as empty. Its real effect is that the fragment never sends what the user typed.

That hurts in two directions. For the old password, the server checks the value against the stored credential. If that credential has a trailing space, for example because it was set somewhere that does not trim, the user types "secret1 " correctly, the task receives "secret1", and the change fails every time. Nothing on this screen tells them why. For the new password, typing "abc123 " in both new fields today passes every check, and the task receives "abc123". The user believes their password ends in a space. Whether the sign-in screen trims is something I still have to check. If it does not, they are locked out on their next login.

The blank test on the old password is the one place where ignoring surrounding spaces is right. A spaces-only entry is not a real attempt, and the current "Plesae enter valid password." warning with focus on oldPassEdit is the right response. So I keep that behaviour, but apply trim() only inside that test, as oldPass.trim().equals(""), instead of rewriting the variable. The value sent to the task stays exactly as typed.

For the new password, passing the raw string to Validator alone is not enough. Accepting " abc123" as typed would create a password that is easy to mistype later. Because the present code has always trimmed, no password set through this screen has ever had spaces at its ends, and other parts of the app probably never expect one. Silently trimming, which is the other option the current lines suggest, is exactly the problem. So I refuse such a value and tell the user why. The test is newPass.equals(newPass.trim()), folded into the existing condition ahead of validator.isValidPassword(newPass). That way the rejection reuses the current else branch: it moves focus to newPassEdit and hides the loading indicator just as the invalid-password case does.

Inside that else branch I choose the message. If the new password has spaces at either end, the alert says "New Password cannot start or end with a space.", worded like the existing "Old Password and New Password cannot be same." text. Otherwise the existing minimum-length-and-digit message appears unchanged. I prefer this to adding another nesting level. Another level would re-indent the whole chain and push a new else far below, and it would not help the reader.

The confirmation comparison and the old-versus-new comparison now run on untrimmed strings. That is correct: "abc123" in the new field and "abc123 " in the confirmation are different strings and should produce "Password and ReEnter Password should match." Today they pass. Old "abc123" and new "abc123 " can no longer reach the last check, because the new value is refused for its trailing space first. Identical values such as "abc123" and "abc123" are still stopped by the last check with the same alert as now.

A few examples. Old "secret1 ", new and confirmation "secret22": today the task gets "secret1" as the old password; afterwards it gets "secret1 ". Old "   " with any new values: today the trimmed empty string is rejected with "Plesae enter valid password."; afterwards oldPass.trim() is empty and the same alert and focus follow. New and confirmation "abc123 " with a non-blank old password: today the task starts with "abc123"; afterwards the indicator is hidden, focus moves to the new field, and the space warning is shown.

Nothing else in the flow moves. The loading indicator still appears before the network check. The offline branch still reads nothing. userId and apiKey are filled the same way. The task is still started on THREAD_POOL_EXECUTOR with buildKeyT(). The only other caller that creates this fragment does so with the no-argument constructor, so nothing outside the click handler is affected.

Several comments become false and need mending. The file header says the handler "reads and trims the three fields". The comment above the trimming describes trimming that no longer happens. The comment listing the order of checks needs to mention the edge-space rule and that the entries are compared as typed. The remark that identical values passing the first three checks are stopped by the last still holds.

A test should pin down four things. The task receives the old password with its trailing space intact. A spaces-only old password still yields the "Plesae enter valid password." alert with focus on the old field. A new password with a leading or trailing space yields the new warning with focus on the new field and no task. A confirmation that differs from the new password only by a trailing space now produces the mismatch alert.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets the user change their password. When Change is tapped, it shows a loading
- * indicator, requires a network connection, then reads and trims the three fields and validates
+ * indicator, requires a network connection, then reads the three fields as typed and validates
  * them in a fixed order. It starts ChangePasswordTask with the old and new passwords, username,
  * API value and a key from IssueManager. Each rejected step hides the indicator, usually focuses
  * the offending field, and shows a warning alert through FragmentNavigator.
@@ -117,21 +117,19 @@
                     newPass = newPassEdit.getText().toString();
                     reNewPass = reNewPassEdit.getText().toString();
 
-                    // After trimming, leading and trailing spaces never count, so an old password
-                    // made only of spaces is treated as empty and rejected.
-                    oldPass = oldPass.trim();
-                    newPass = newPass.trim();
-                    reNewPass = reNewPass.trim();
+                    // Passwords are used exactly as typed; spaces at either end are part of the
+                    // value. Only the blank test on the old password ignores them, so an old
+                    // password made only of spaces is still treated as empty and rejected.
 
                     userId = session.getUsername();
                     apiKey = AppConstants.apiVersion;
 
-                    // Checks stop at the first failure: old password present, new password
-                    // accepted by Validator, both new entries equal, then old and new different.
-                    // Identical old and new values that pass the first three checks are stopped by
-                    // the last.
-                    if (!oldPass.equals("")) {
-                        if (validator.isValidPassword(newPass)) {
+                    // Checks stop at the first failure: old password not blank, new password free
+                    // of spaces at either end and accepted by Validator, both new entries equal as
+                    // typed, then old and new different. Identical old and new values that pass
+                    // the first three checks are stopped by the last.
+                    if (!oldPass.trim().equals("")) {
+                        if (newPass.equals(newPass.trim()) && validator.isValidPassword(newPass)) {
                             if (validator.isEqual(reNewPass, newPass)) {
                                 if (!oldPass.equals(newPass)) {
                                     // THREAD_POOL_EXECUTOR lets the task run alongside other
@@ -158,8 +156,14 @@
 
                             newPassEdit.requestFocus();
                             progress.hideLoading();
-                            dialogFactory.showActivityAlert((FragmentActivity) context, "Warning", "Plesae enter valid password." +
-                                    "It should contain minimum 6 characters including one digit.!");
+                            if (!newPass.equals(newPass.trim())) {
+                                // Refused rather than trimmed, so the stored password is never
+                                // different from what the user typed.
+                                dialogFactory.showActivityAlert((FragmentActivity) context, "Warning", "New Password cannot start or end with a space.");
+                            } else {
+                                dialogFactory.showActivityAlert((FragmentActivity) context, "Warning", "Plesae enter valid password." +
+                                        "It should contain minimum 6 characters including one digit.!");
+                            }
                         }
 
                     } else {
